Pasting a one-time code in grouped form does not work on the contact verification step. "123 456" or "123-456" leaves the field unchanged, while a partial entry such as "12 456" is treated as a full code and sent for checking. Spaces and hyphens should not count as part of the code, so a copied code is accepted as it stands and an incomplete one is never submitted because of a separator.

The OtpFieldValueChange branch measures and stores event.newValue exactly as it arrives. The length check counts every character, so a space or hyphen weighs as much as a digit. That fails in two directions: a complete code with a separator is too long and is dropped, and an incomplete code with a separator can reach OTP_LENGTH and go to verifyOtp, probably costing the member a failed attempt.

Two inputs show it. With an empty field, "123 456" has seven characters, so the present check against six rejects it and nothing is stored or sent. Once separators are taken out it becomes "123456", which is stored and verified. "12 456" has six characters, so today it is stored with its space and sent. Afterwards it is stored as "12456", five characters, and nothing is sent until a sixth arrives.

I strip only whitespace and hyphens instead of keeping only digits. The comment in the branch speaks of digits, but nothing in the check enforces that, and whether every code is numeric still has to be checked. Letters therefore go through as they do now. Raising the length limit would be the wrong answer, because the same number decides when verification starts. The cleaned value has to be used everywhere in the branch: for the cap, the stored verificationCode, the full-length test and the argument to verifyOtp. Otherwise the field and the request could disagree.

Cleaning the input opens one new trap. When "123456" is already entered and a space is typed after it, today's seven-character input is dropped. After cleaning it is six characters again and would launch a second verification of the same code. So I need to know the last accepted code and ignore an input that only adds separators to it. I keep that in a small private field, since this branch only writes state through updateState and I would rather not assume how current state is read back. The condition also requires that the raw input differs from the cleaned one. That way a plain "123456" delivered again is still sent, as it is today, which leaves a way to retry the same code. The field starts empty, which probably matches the default state, and it changes only alongside verificationCode. An input that is still too long after cleaning, such as "123 4567", touches neither.

The signature of onEvent stays the same, so DeferredAction keeps passing its events as before. Tests should pin down that "123 456" and "123-456" each store "123456" and verify it once, that "12 456" stores "12456" and verifies nothing, and that "123456 " after "123456" causes no second call. They should also check that seven digits leave the stored code alone, and that a repeated plain "123456" is still verified again.

@@ -47,6 +47,12 @@
     internal val methodValue: String = savedStateHandle["method_value"]!!
     private val otpId: String = savedStateHandle["otp_id"]!!
 
+    /**
+     * The code last put into state, kept without separators, so that an input which only adds
+     * separators to it can be told from a new code.
+     */
+    private var enteredCode: String = ""
+
     init {
         // The two branches differ only in isEmail: EMAIL gives true and every other method gives
         // false, with methodValue copied in both.
@@ -71,18 +77,27 @@
             }
 
             is OtpFieldValueChange -> {
-                // Longer input is dropped as a whole, so the stored code stays as it was; pasting
-                // seven characters leaves the field unchanged.
-                if (event.newValue.length <= OTP_LENGTH) {
-                    updateState { it.copy(verificationCode = event.newValue) }
+                // Codes may be pasted as "123 456" or "123-456"; the separators are not part of
+                // the code and do not count towards its length.
+                val code = event.newValue.filterNot { it.isWhitespace() || it == '-' }
+
+                // An input that only adds separators to the stored code changes nothing, so it
+                // must not send a full code a second time.
+                if (code == enteredCode && code != event.newValue) return
+
+                // A longer code is dropped as a whole, so the stored code stays as it was; pasting
+                // seven digits leaves the field unchanged.
+                if (code.length <= OTP_LENGTH) {
+                    enteredCode = code
+                    updateState { it.copy(verificationCode = code) }
 
                     // the code is verified as soon as all digits are entered
-                    if (event.newValue.length == OTP_LENGTH) {
+                    if (code.length == OTP_LENGTH) {
                         // Every time the length reaches six, a new verification is launched, so
                         // changing a digit and retyping it sends again.
                         // A code taken updates the member's contact, then opens my details (ContactUpdateCollector).
                         launch {
-                            ContactUpdateCollector(this@CommunicationVerificationViewModel, 3).emit(accountRepository.verifyOtp(otpId, event.newValue))
+                            ContactUpdateCollector(this@CommunicationVerificationViewModel, 3).emit(accountRepository.verifyOtp(otpId, code))
                         }
                     }
                 }
